When this screen shows a blank or broken page there is nothing in the log to explain why. A local HTML file that is missing, a scanned address that resolves to nothing, a script error on the page or an intent that arrives without an address all look the same to someone chasing a report. We want the log to show which address was actually loaded for the given extra, why a page failed to load, and the page's own console output with its severity. The screen should behave exactly as it does today.

Right now the activity reads the "IETM" extra, turns it into a URL with toUrl, and hands that to webView.loadUrl. toUrl rewrites the address: a leading slash becomes a file:// URL through Uri.fromFile, anything containing "://" passes through, and anything else gets "http://" in front. None of this is logged. When the page comes up blank, the only way to know which URL the WebView was given is to reproduce the case under a debugger. The rewrite is exactly where surprises come from. A scanned code with a typo, or a path whose '#' or spaces get escaped, produces a URL that differs from the extra.

The web clients say nothing either. The WebViewClient is a bare new WebViewClient(), there only so links stay in the view. Load failures such as a missing file, an unreachable host or a DNS error go nowhere. The WebChromeClient handles progress and title only, so JavaScript errors on pages that rely on setJavaScriptEnabled(true) and DOM storage are not tied to this screen in any useful way. There is also a silent branch: when "IETM" is empty, onCreate simply skips loadUrl and the user sees an empty page. The two places that start this activity, in HelperActivity and FileEntity, build intents by hand, so a missing extra from either is quite possible.

I want the log to answer three questions: what was loaded, did it fail, and what did the page itself complain about. I will add a TAG constant and use android.util.Log, the plain platform logger. Nothing in this file points to another logging facility. For the address, I log both the raw extra and the resolved URL at debug level just before loading, and I log a warning in a new else branch when the extra is empty. Resolving into a local variable first keeps loadUrl getting exactly the same string as before.

For failures, I override onReceivedError(WebView, int, String, String) in the anonymous WebViewClient. I log the failing URL, the description and the error code, then call super. I pick the four-argument form over the WebResourceRequest overload because it exists on every API level the support-annotation imports suggest this app targets, and it needs no new import. On newer platforms it fires for main-frame failures only. That is the case that produces a blank screen, so it is the one that matters here. Subresource failures stay unlogged. The comment about links opening in this view stays true, because shouldOverrideUrlLoading is left untouched.

For the console, I override onConsoleMessage(ConsoleMessage) in the existing WebChromeClient. It logs the message with its sourceId and lineNumber, mapping ERROR to Log.e, WARNING to Log.w and everything else to Log.d. It returns true, so each message shows up once, under this screen's tag and at a matching level, instead of twice. Returning super would leave the WebView's own generic console line in place as well. The switch over messageLevel uses the enum constants unqualified, which Java requires inside a switch on an enum.

Two examples. With "IETM" set to "/sdcard/a/my page#1.html", the code today silently loads file:///sdcard/a/my%20page%231.html. After the change, the log first shows Loading file:///sdcard/a/my%20page%231.html for "/sdcard/a/my page#1.html". If the file does not exist, an error line follows with that URL, the WebView's description and its error code. With "IETM" set to "www.example.com", the log shows Loading http://www.example.com for "www.example.com". With no extra at all, today's silent blank page now leaves a warning saying there was nothing to load.

The visible behaviour stays the same. Progress and title handling are unchanged, hasTitle still governs the title bar, back navigation and onDestroy are untouched, and the callers get the same screen. The only imports needed are android.util.Log and android.webkit.ConsoleMessage, placed in the existing alphabetical order.

A test would be a Robolectric or instrumented check. It would start the activity with a bare path, a scheme-less address and no extra, and assert the logged "Loading" line and the warning. It would also confirm that onConsoleMessage returns true and logs at the level that matches the message.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
  * such as "www.example.com" (loaded over http).
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView;
     private TextView tvTitle;
@@ -50,8 +54,34 @@
         // Local HTML files are loaded through file:// URLs.
         webSettings.setAllowFileAccess(true);
         // Links open in this view instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + description
+                        + " (error " + errorCode + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -66,7 +96,11 @@
 
         String item = getIntent().getStringExtra("IETM");
         if (!TextUtils.isEmpty(item)) {
-            webView.loadUrl(toUrl(item));
+            String url = toUrl(item);
+            Log.d(TAG, "Loading " + url + " for \"" + item + "\"");
+            webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No address in the IETM extra, nothing to load");
         }
     }
 
